When equipment on a work order is added or deleted, the back navigation is supposed to stop at the work order details screen or the completion screen. Today it only stops when the screen is exactly one of those two classes. A specialised subclass of either screen is unwound past, and the user lands somewhere unexpected. Any screen that is, or extends, one of these two should count as a target.

Today `isTargetBackActivity` compares `activity.getClass()` with `==` against `WODetailsActivity.class` and `CompleteWOActivity.class`. The comment above it says so openly: subclasses do not count as targets. The trouble is what that means for the unwinding this action drives. The action travels with a finished screen's result. Screens that report `false` are presumably finished in turn until one reports `true`. A screen that extends the details screen, for example a variant set up for one kind of work order, is a details screen in every sense that matters here. Yet it answers `false` and gets closed. The follow-up in `doForwardNavigation`, which opens the equipment list or the single remaining equipment, then runs from whatever screen lies beneath it, or probably never runs at all. Nothing in this class needs an exact-class match. The forward navigation only uses the activity as a `BaseActivity` plus the work order id.

The comparison could be rewritten in place as two `instanceof` checks joined by `||`. Instead I keep the two target screens in one private static array of classes and loop over it with `Class.isInstance`. That gives one place that declares which screens end the back navigation. The method body then stays the same size if a third target is ever needed. The array is private, so no other file depends on it. Its javadoc states the rule that the old inline comment stated the other way around, and I replace that comment with one that describes the new behaviour. The result variable assigned and returned at the end follows the style of `doForwardNavigation`.

Examples: for an activity whose class is exactly `WODetailsActivity`, both the old and new lines give `true`. The same holds for `CompleteWOActivity`. For an activity of a class that extends `WODetailsActivity`, the old lines give `false`, because `getClass()` is the subclass and neither `==` holds. The new lines give `true`, because `WODetailsActivity.class.isInstance(activity)` holds. Any screen that is neither of these classes nor derives from them still gives `false`, such as the equipment attributes screen that sends this action. One small side effect: a `null` activity used to throw on `getClass()` and now simply yields `false`. Callers probably never pass `null`, so this changes nothing in practice.

The parcel layout stays exactly as it is. `writeToParcel` and the `ParcelReader` constructor are untouched, and no new state is stored, so actions already in flight between screens still read back correctly. The constructors the equipment screens call, `new AfterEquipmentUpdatedAction(_woId)` and `new AfterEquipmentUpdatedAction(_woId, true)`, keep their meaning.

A test should pin down three cases. It should return `true` for instances of both exact target classes. It should return `true` for an instance of a subclass of each. It should return `false` for an unrelated `BaseActivity`, so the back navigation still passes over the equipment screens themselves.

@@ -27,6 +27,15 @@
    */
   private final boolean _isDeleteScenario;
 
+  /**
+   * Screens the back navigation stops at. A screen counts as a target when it is one of these
+   * classes or extends one of them.
+   */
+  private static final Class<?>[] TARGET_BACK_ACTIVITIES = {
+      WODetailsActivity.class,
+      CompleteWOActivity.class
+  };
+
   public AfterEquipmentUpdatedAction(StorageId woId) {
     this(woId, false);
   }
@@ -52,9 +61,16 @@
 
   @Override
   public boolean isTargetBackActivity(BaseActivity activity) {
-    // Compares exact classes, so subclasses of these two screens do not count as targets.
-    return activity.getClass() == WODetailsActivity.class ||
-        activity.getClass() == CompleteWOActivity.class;
+    // Matches subclasses too, so a specialised variant of either screen still stops the back
+    // navigation instead of being unwound past.
+    boolean res = false;
+    for (Class<?> target : TARGET_BACK_ACTIVITIES) {
+      if (target.isInstance(activity)) {
+        res = true;
+        break;
+      }
+    }
+    return res;
   }
 
   @Override
